The docker background settings screen gives the screen that opened it no sign of what happened there. An opener showing this setting has to read it again every time. When the switch differs on leaving from how it stood on opening, finish with an OK result carrying the new boolean under "key_docker_bg_switch"; otherwise finish as cancelled. This must also hold after the screen is recreated, for example by rotation.

As the code stands, a change to the switch goes to two places: the stored value and, when a launcher is running, the page indicator through updateBottomMargin. Nothing in syncSwitchStatus tells the hosting activity, so whoever opened this screen for a result probably just gets the platform default, cancelled with no data, whether or not the user touched the switch. What is missing is a comparison between the state on opening and the state now, published as the activity result.

I want the fragment to remember the first state it loads and to publish from the end of syncSwitchStatus, because both the load path and the toggle path pass through there. Publishing only from the change listener would be smaller, but it would miss a value that is reloaded in onStart after being changed elsewhere. Always answering OK with the current value would also be simpler, yet the opener could not then tell a visit without a change from a real one. The extra reuses the key the switch already has, so there is no second name for the same setting.

Take a stored value of false. On opening, false becomes the remembered state and the result is cancelled. One tap flips the switch to true; today the result stays untouched, while with the new code it is OK with true under key_docker_bg_switch. A second tap brings it back to false, which matches the remembered state, so the result returns to cancelled and the null data replaces the earlier intent. Starting from true and tapping once gives OK with false, so an opener has to read the extra itself and not treat OK as meaning enabled.

Recreation is the case that needs care. If the user taps from false to true and then rotates, a fresh fragment loads true and would take that for the opening state, losing the change. So I save the remembered state in onSaveInstanceState and restore it in onCreatePreferences before the first syncSwitchStatus call. That call then compares true with the restored false and publishes OK again on the new activity, which matters because a result set on the old instance does not carry over. On a first launch savedInstanceState is null, so the field stays null until the first load fills it. If the preference is not found, the block inside also never runs and no result is set.

LauncherSettingHotseatBackgroundActivity creates this fragment with no arguments and looks it up by tag; neither is affected. It still has to be checked that this activity sets no result of its own, since the fragment now sets one on every load. The margin update keeps its place ahead of the new call. A test should pin down no tap, one tap and two taps from each starting value, and one tap followed by recreation, checking both the result code and the extra.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import com.android.common.util.LauncherSharedPrefs
@@ -16,6 +18,8 @@
 
 class LauncherSettingHotseatBackgroundFragment : BaseSettingsFragment() {
     private var mBgSwitchPreference : COUISwitchPreference? = null
+    // State of the switch when the screen was opened; null until it is first loaded.
+    private var mCheckedOnOpen : Boolean? = null
     override fun getTitle(): String {
         return activity!!.resources.getString(R.string.switch_enable_docker_bg_title)
     }
@@ -23,6 +27,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_hotseat_bg_preference)
         mBgSwitchPreference =  findPreference<COUISwitchPreference>("key_docker_bg_switch")
+        // After a recreation, keep comparing with the state from the first opening.
+        mCheckedOnOpen = savedInstanceState?.getBoolean("docker_bg_switch_on_open")
         syncSwitchStatus(true)
         // The listener ignores the new value it receives and lets syncSwitchStatus decide the
         // state by flipping the current one.
@@ -39,7 +45,13 @@
         syncSwitchStatus(true)
     }
 
-    // methodIsGet: load the stored state into the switch; otherwise toggle it, store it and update the page indicator margin
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckedOnOpen?.let { outState.putBoolean("docker_bg_switch_on_open", it) }
+    }
+
+    // methodIsGet: load the stored state into the switch; otherwise toggle it, store it and update the page indicator margin.
+    // Both ways end by refreshing the result for the screen that opened this one.
     private fun syncSwitchStatus(methodIsGet : Boolean){
         mBgSwitchPreference?.also {
             if(methodIsGet){
@@ -58,6 +70,18 @@
                     }
                 }
             }
+            publishResult(it.isChecked)
+        }
+    }
+
+    // RESULT_OK with the current state if it differs from the one on opening, else RESULT_CANCELED.
+    private fun publishResult(checked : Boolean){
+        val checkedOnOpen = mCheckedOnOpen ?: checked
+        mCheckedOnOpen = checkedOnOpen
+        if(checked != checkedOnOpen){
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("key_docker_bg_switch", checked))
+        } else {
+            activity?.setResult(Activity.RESULT_CANCELED, null)
         }
     }
 }
